The list of detected masks always reacts to taps, so the screen that owns it has no way to freeze the choice, for example while a removal is running. Let the owner temporarily hold the selection. Meanwhile, taps on thumbnails do nothing and rows look visibly inactive, with deleted masks still fainter than the rest. Unless the owner asks for this, everything behaves as it does today.

The click listener on imgMaskThumb has exactly one reason to ignore a tap: the item's maskState is DELETED. Any other tap goes straight to item.selectMask(). The owner can assign selectionCallback, but that only tells it about a change afterwards; it cannot refuse one. If the owner starts work based on the chosen masks, a stray tap can change the choice underneath it. FragmentObjRemAuto holds this adapter and probably runs such work, though whether and when it should hold the selection still has to be decided there.

I want a boolean on the adapter, isSelectionLocked, false by default. The owner could instead swap selectionCallback for a no-op, but the mask would still toggle and the owner would merely stop hearing about it. Disabling the whole list view from outside would probably stop scrolling too, and the user may well want to look through the masks while waiting. The listener already returns early for deleted masks, so a second early return ahead of it fits the way the code handles taps that should not count.

Swallowing taps without any sign would feel broken, so locked rows should look inactive. updateSelectState already resets bind.root.alpha to 1f before it looks at the state, which makes that the natural spot: the starting value becomes 0.6f while locked. Its own description gives DELETED 30% opacity, and since that is applied after the reset, a deleted mask stays at 30% and remains fainter than its neighbours. Borders are untouched, so the user still sees what is chosen.

Rows on screen have to be redrawn when the flag flips, so the setter calls notifyDataSetChanged, and only when the value really changes. I prefer that to notifying an item range, because the default change animation fades the row view and leaves its opacity at 1, which would undo the dimming on bind.root. Like any such notification, the flag must be set on the main thread and not in the middle of a layout pass. I leave changes made by code through an item's changeSelectState alone: the lock is about the user's taps, and the owner already controls its own calls.

Take a SELECTED mask. Today its row has opacity 1 and a tap reaches selectMask(). With the lock on, the row is drawn at 0.6 and the tap returns before selectMask(), so the mask stays SELECTED. With the lock off, both results are what they are now. A test should pin down that a locked tap leaves maskState alone and does not fire selectionCallback, that a DELETED row stays at 0.3 when locked, that releasing the lock brings an UNSELECTED row back to 1, and that setting the same value twice triggers no second redraw.

@@ -30,16 +30,33 @@
 
 
     /**
+     * While true, taps on the thumbnails are ignored and the rows are dimmed, so the owner can hold
+     * the current selection, for example during processing. Changes that code makes through an
+     * item's changeSelectState are not blocked. Set it on the main thread.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh is used because the default item change animation resets the row's
+            // opacity to 1, which would undo the dimming.
+            notifyDataSetChanged()
+        }
+
+
+    /**
      * Maps a mask state onto its row: a white border for SELECTED, a transparent border for
      * UNSELECTED, and a transparent border plus 30% opacity for DELETED. A null item or any other
-     * state leaves the border unchanged.
+     * state leaves the border unchanged. While [isSelectionLocked] is true, everything except
+     * DELETED is drawn at 60% opacity.
      */
     fun updateSelectState(
         item: AutoDetectMaskDetailModel.AutoDetectMaskDetailModelItem?, bind: ItemAutoDetectMaskBinding) {
 
         // Opacity is reset first because rows are recycled; otherwise a row that showed a deleted
         // mask would stay dimmed for the next item.
-        bind.root.alpha = 1f
+        // A locked list starts from a lower value; DELETED still overrides it below.
+        bind.root.alpha = if (isSelectionLocked) 0.6f else 1f
 
         when (item?.maskState) {
             AutoDetectMaskDetailModel.MaskState.UNSELECTED -> {
@@ -80,6 +97,9 @@
         bind.maskName.text = item.objName
         updateSelectState(item, bind)
         bind.imgMaskThumb.setOnClickListener {
+            // A locked list keeps its selection, so the tap changes nothing and the owner is not
+            // notified.
+            if (isSelectionLocked) return@setOnClickListener
             // Taps on deleted masks are ignored, so they can neither be selected nor trigger the
             // callback.
             if (item.maskState == AutoDetectMaskDetailModel.MaskState.DELETED) return@setOnClickListener
